When a layout puts a view of the wrong class under one of the nine IDs this binding needs, `bind` fails with a bare `ClassCastException`. Its message gives only the two class names and not which ID was wrong. The same happens when the root is not a `ConstraintLayout`. This is most likely with the play and mute buttons, which must be `MaterialButton`s under the `firstButton` and `secondButton` IDs.

A wrongly typed view, or a wrong root, should be reported as clearly as a missing view is today. The report should name the resource, the class found and the class expected. Missing views must keep their current message, and checks must keep their order.

Today `bind` handles the nine children one at a time. For each, it sets `id` to a `ViewIds` constant and looks the child up with `ViewBindings.findChildViewById`. It casts the result straight to the field's type, and breaks out of the `missingId` block on null. After the block, `id` still holds the constant that failed. So the `NullPointerException` says "Missing required view with ID: " plus the resource name from `getResources().getResourceName(id)`. That path is careful and precise.

The other way the lookup can go wrong has no such care. The cast sits on the same line as the lookup, so a view that exists but has the wrong class throws before the null check runs. What comes out is the runtime's own `ClassCastException`. Its message gives the class that was found and the class it could not be cast to, and nothing else. The code itself admits this at the `videoView` lookup, where a comment warns of exactly this result. Nothing in that exception names the ID. Several fields here also come in under IDs with other names, such as `firstButton` for `playButton` and `secondButton` for `muteButton`. Mapping a class name back to the faulty view in a layout then means guessing.

The root has the same weakness one step later. Only once all nine lookups succeed does the `return` cast `rootView` to `ConstraintLayout`. A root of any other class fails there with the same kind of bare cast error.

I want the missing-view behaviour to stay exactly as it is: the same exception type, message and order. I also want wrong types to be caught before the cast and reported with the resource name. So I am keeping the labelled block, the `id` bookkeeping and every `break missingId`, and changing only how each child is fetched. A small private generic helper takes the root, the ID and the expected `Class`. It calls `findChildViewById` into a plain `View` and returns null when nothing is there, so the existing null checks and breaks still work unchanged. When a view is present, `type.isInstance` decides between two outcomes. If it matches, the helper returns `type.cast(view)`. If not, it throws a `ClassCastException` whose message starts "Required view with ID: ", followed by the resource name and then the found and expected class names. Passing null through `type.cast` is fine because `Class.cast` returns null for a null argument. That lets the "missing" and "matching" cases share one return.

I thought about letting the helper throw the `NullPointerException` as well, which would shrink `bind` to nine plain assignments. That changes more than the problem needs, though. The current block is written so that `id` names the failing constant and the message is built in one place after the block. Moving missing-view handling into the helper would duplicate that message text, or force a rewrite of the comment that explains the `id` trick. Keeping null as the helper's "absent" signal leaves that path alone and puts the type check where the cast used to be.

I am keeping the exception type `ClassCastException` for the wrong-type case on purpose. Any caller that catches it today, perhaps to fall back to another layout, still catches it. Only the message text gets better. An `IllegalStateException` might read more naturally, but it would quietly break such a catch. So the change would be visible to callers, and the task does not ask for that.

The message is built by a second small helper. It takes a subject string, the view that was found and the expected class, and returns the exception rather than throwing it. The call site then reads as a `throw`, and the compiler knows control stops there. The child helper passes "Required view with ID: " plus the resource name as the subject, which mirrors the wording of the missing-view message. For the root there is no ID to name, so the subject is simply "Root view". With one message builder for both, the two reports stay the same in shape.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the `return`. It throws through the same builder when the check fails, and the cast in the constructor call is then always safe. I leave the check where the cast used to be rather than moving it to the top of `bind`. Today a wrong root with a missing child reports the missing child, because the lookups run first. Checking the root first would flip that, and the order of reports is one of the things I want to keep.

Here is a concrete case. Suppose a layout gives `firstButton` to a plain `android.widget.Button`, and every other child is correct. Now the first four lookups pass, and the cast on the `playButton` line throws the runtime's `ClassCastException`, mentioning `android.widget.Button` and `MaterialButton` but no ID. With the helper, the same four lookups pass, and then `isInstance` fails for `MaterialButton.class`. The exception reads "Required view with ID: " plus whatever `getResourceName` returns for `ViewIds.firstButton`, then "has type android.widget.Button, expected com.google.android.material.button.MaterialButton". The `muteButton` lookup never runs, just as before.

A second case: the root is a `FrameLayout` and all nine children are present and correct. Today all nine lookups succeed and the `(ConstraintLayout) rootView` cast throws a bare cast error. Afterwards, all nine lookups still succeed, and the new check throws "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If one child is missing as well, both versions throw the same `NullPointerException` for that child, because the block breaks before the root is looked at.

Other edge cases hold up too. If a view's class is a subclass of the expected one, `isInstance` accepts it, just as the old cast did, so layouts that work today keep working. The helper calls `getResourceName` only on the wrong-type path. A successful bind therefore costs no extra resource lookups, and the missing path still calls it exactly once after the block, as now. The helper needs `@Nullable` for its return type, which means importing it from `androidx.annotation` next to `NonNull`.

Some comments become false and need fixing. The header says only that the first miss throws a `NullPointerException`, so it should also describe the new wrong-type report and the root check. The comment at the `videoView` lookup, which warns of a `ClassCastException` instead of a missing-view report, no longer describes anything particular to that line. I am dropping it and explaining the behaviour once, in the helper's Javadoc. The "Reached only after all nine lookups succeed" comment stays, extended to say the root is checked there rather than cast blindly. The comments about which ID constants feed which fields are still accurate and stay.

Tests should pin down five things. A missing child still yields a `NullPointerException` with the unchanged "Missing required view with ID: " text for that child's resource. A wrongly typed child yields a `ClassCastException` whose message contains that child's resource name and both class names. A wrong root yields a `ClassCastException` starting "Root view". A wrong root with a missing child still reports the missing child. Finally, a view that is a subclass of the expected type still binds.

@@ -1,8 +1,11 @@
 /*
  * Binds a video panel whose root is a ConstraintLayout to typed references of its nine required
  * children. bind looks each one up by ID in order, and the first miss throws a
- * NullPointerException naming that resource. Several fields are found through ID constants with
- * other names, which are also used by RadioPanelBinding.
+ * NullPointerException naming that resource. A child that is present but of the wrong class
+ * throws a ClassCastException naming the resource, the class found and the class expected, and a
+ * root that is not a ConstraintLayout is reported the same way once every child has been found.
+ * Several fields are found through ID constants with other names, which are also used by
+ * RadioPanelBinding.
  */
 package app.ui.binding;
 
@@ -15,6 +18,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -86,26 +90,26 @@
       // This field is found through videoControlsLayout, not the controlsLayout ID that
       // RadioPanelBinding uses.
       id = ViewIds.videoControlsLayout;
-      LinearLayout controlsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout controlsLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (controlsLayout == null) {
         break missingId;
       }
 
       // frameTop is found through the frameContainer ID.
       id = ViewIds.frameContainer;
-      FrameLayout frameTop = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameTop = findTypedChild(rootView, id, FrameLayout.class);
       if (frameTop == null) {
         break missingId;
       }
 
       id = ViewIds.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ViewIds.stopButton;
-      ImageButton stopButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton stopButton = findTypedChild(rootView, id, ImageButton.class);
       if (stopButton == null) {
         break missingId;
       }
@@ -113,38 +117,40 @@
       // playButton is found through the firstButton ID, and muteButton through secondButton. A
       // layout must therefore give those two MaterialButtons those IDs.
       id = ViewIds.firstButton;
-      MaterialButton playButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton playButton = findTypedChild(rootView, id, MaterialButton.class);
       if (playButton == null) {
         break missingId;
       }
 
       id = ViewIds.secondButton;
-      MaterialButton muteButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton muteButton = findTypedChild(rootView, id, MaterialButton.class);
       if (muteButton == null) {
         break missingId;
       }
 
       id = ViewIds.thumbnailImage;
-      ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnailImage = findTypedChild(rootView, id, ImageView.class);
       if (thumbnailImage == null) {
         break missingId;
       }
 
       id = ViewIds.frameOverlay;
-      FrameLayout frameOverlay = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameOverlay = findTypedChild(rootView, id, FrameLayout.class);
       if (frameOverlay == null) {
         break missingId;
       }
 
       id = ViewIds.videoView;
-      // Casting a view found under this ID that is not a VideoView throws ClassCastException
-      // rather than reporting a missing view.
-      VideoView videoView = (VideoView) ViewBindings.findChildViewById(rootView, id);
+      VideoView videoView = findTypedChild(rootView, id, VideoView.class);
       if (videoView == null) {
         break missingId;
       }
 
-      // Reached only after all nine lookups succeed. The root is cast to ConstraintLayout here.
+      // Reached only after all nine lookups succeed. The root must be a ConstraintLayout; any
+      // other root is reported by its class here rather than failing a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new VideoPanelBinding((ConstraintLayout) rootView, controlsLayout, frameTop,
           progressBar, stopButton, playButton, muteButton, thumbnailImage, frameOverlay, videoView);
     }
@@ -152,4 +158,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child of rootView with the given ID, or null if there is none, so that bind can
+   * report it as missing. A child that is present but not an instance of type throws a
+   * ClassCastException naming the resource, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("Required view with ID: ".concat(name), view, type);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match what this binding needs. The
+   * subject names the view, either by its resource or as the root.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> type) {
+    return new ClassCastException(subject + " has type " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
